Closing the template-selection flow crashes when it happens while the activity is in the background. The opener's callback has already received "Fetch Created Quotes" by then, but the fragment removal throws `IllegalStateException` and the deleted flag is never set.

Make the close survive this case. The callback should still fire immediately. The fragments should stay until the user returns to the same activity, and be removed then, with the deleted flag staying false until that happens. A close that is waiting should still return a non-null result, and repeated requests must not pop extra screens. Closing while the activity is in the foreground should behave as it does now.

The closing branch first invokes `fragment.resultCallback` with "Fetch Created Quotes" and then reads `fragment.activity`. If there is an activity, it goes straight to the fragment manager: it removes each fragment with one of three tags through `commitNow()`, pops one back-stack entry per match, removes the template fragment with `commit()`, pops once more and sets `deletedFlag.element`. The only condition it checks is whether the activity is null.

That check is not enough. A non-null activity can be stopped, and `FragmentManager` then reports `isStateSaved` as true. In that state both `commitNow()` and `commit()` throw `IllegalStateException`, because a transaction made after the state is saved could be lost. So the branch fails whether or not a tagged fragment exists: a match fails at `commitNow()` inside the loop, and with no match the code fails at the later `commit()`.

The failure also leaves things half done. The callback runs before any transaction, so the opener is told to refetch the quotes, and then the exception escapes from `invoke()`. This branch probably runs around the end of an asynchronous piece of work, which is exactly when a user may have switched to another app. That is an inference, but the branch itself does nothing to rule it out.

The smallest alternative is to use the variants that allow state loss, `commitNowAllowingStateLoss()` and `commitAllowingStateLoss()`. I don't want them here. They would remove the fragments in memory and let the flag become true, while the saved state could still contain those fragments and bring them back if the activity is recreated. The flag would then claim a deletion that did not last. Catching the exception is worse, because the flow would simply stay open with nothing to close it later.

Waiting fits the situation better. If `isStateSaved` is true, I register a `LifecycleEventObserver` on the activity and do the removal on `ON_RESUME`, when the fragment manager accepts transactions again. Otherwise the removal runs immediately. Both routes need the same sequence of removals and pops, so I move that sequence into one private function, `closeFlow`, and put the waiting into a second one, `closeFlowOnResume`. The order inside the sequence stays as it is, including the synchronous removals in the loop and the asynchronous `commit()` for the template fragment.

Take a stopped activity whose fragment manager holds a fragment tagged "AddTagsFragmentUsa". Under the present lines the callback receives "Fetch Created Quotes", `commitNow()` throws, and `deletedFlag.element` is still false. Under the new lines the callback receives the same string, `invoke()` returns `Unit`, and the flag is false for the moment. When the activity resumes, the tagged fragment is removed and one entry is popped, then the template fragment is removed and another entry is popped, and the flag becomes true.

Now take the same fragments in a resumed activity. `isStateSaved` is false, so `closeFlow` runs before `invoke()` returns. The tagged fragment goes through `commitNow()`, the template fragment through `commit()`, each followed by `popBackStackImmediate()`, and the flag is true when the caller gets `Unit` back. That matches what happens today.

Because the flag can stay false for a while, a caller that checks it may ask for the close again before the activity resumes. That would register two observers, and the second one would pop a back-stack entry that has nothing to do with this flow. The observer therefore checks the flag and `fragment.activity` before it acts. When the requests share the flag, the first run sets it and the second does nothing. If the template fragment has left its activity by some other route in the meantime, there is nothing to close either. The observer also unregisters itself before it calls `closeFlow`, so later resumes do not repeat the work.

The return value needs care. Null currently means that the fragment has no activity, and I keep that meaning. A waiting close returns `Unit`, because the request has been accepted and will normally complete. A caller that needs to know whether the fragments are really gone has to read the flag, which is set only after the removals have been issued. The comments on the null result, on the flag and at the top of the file have to say this, since a non-null result no longer implies that the removal has already taken place.

One limit remains. The observer belongs to the activity instance that was stopped. If the system destroys that instance and creates a new one, the waiting close goes away with the old one and the restored fragments stay open. The flag is still false in that case, so it does not misreport anything. Carrying the request across recreation would need saved state in the activity or the fragment, which is a larger matter than this action can settle, so I state the limit in a comment instead.

Threading does not become stricter. `addObserver` has to be called on the main thread, but `commitNow()` and `popBackStackImmediate()` already require it, so any caller for whom the close works today satisfies the requirement.

Tests should pin down the stopped case first: move the activity to the created state, invoke the closing branch, and assert that the callback fired once, that no exception was thrown, that the result is not null and that the flag is false. After moving to resumed, the tagged fragments and the template fragment should be gone and the flag true. A second test should invoke the close twice while stopped, with an unrelated entry lower on the back stack, and check that this entry survives the resume. The foreground case and the null result without an activity deserve a test each, so that the immediate route keeps its behaviour.

@@ -4,7 +4,9 @@
  * QuoteStateObserver. Earlier versions start FileUploadServiceUsa as a foreground service with the
  * quote in the intent extras. Any other tag closes a template-selection flow: it notifies the
  * fragment's result callback, removes fragments with given tags and then the fragment itself, and
- * sets the deleted flag. It returns null only when that fragment has no activity.
+ * sets the deleted flag. If the fragment manager's state is saved, as it is while the activity is
+ * stopped, the removal and the flag wait until the activity resumes. It returns null only when that
+ * fragment has no activity.
  */
 package app.quote.render2
 
@@ -14,6 +16,10 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -78,37 +84,71 @@
             else -> {
                 val fragment = param1 as TemplateSelectionFragmentUsa
                 val deletedFlag = param2 as Ref.BooleanRef
-                // The opener's result callback hears the refetch even when the activity is gone.
+                // The opener's result callback hears the refetch even when the activity is gone,
+                // and without delay when the removal has to wait.
                 fragment.resultCallback?.invoke("Fetch Created Quotes")
                 val activity = fragment.activity
                 if (activity != null) {
-                    val fragmentManager = activity.supportFragmentManager
-                    // Each matching fragment is removed at once with commitNow, and one back-stack
-                    // entry is popped per match.
-                    for (fragmentItem in fragmentManager.fragments) {
-                        val fragmentTag = fragmentItem.tag
-                        if (fragmentTag == "RegisterBusinessInfoFragmentUsa"
-                            || fragmentTag == "QuotesListFragmentUsa"
-                            || fragmentTag == "AddTagsFragmentUsa"
-                        ) {
-                            fragmentManager.beginTransaction().remove(fragmentItem).commitNow()
-                            fragmentManager.popBackStackImmediate()
-                        }
+                    // Fragment transactions throw once the state is saved, so the removal waits.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        closeFlowOnResume(activity, fragment, deletedFlag)
+                    } else {
+                        closeFlow(activity, fragment, deletedFlag)
                     }
-                    // The fragment itself is removed with an asynchronous commit, unlike the
-                    // synchronous removals above.
-                    fragmentManager.beginTransaction().remove(fragment).commit()
-                    fragmentManager.popBackStackImmediate()
-                    // The flag is set only on this path, so it stays false when there is no
-                    // activity.
-                    deletedFlag.element = true
                     Unit
                 } else {
-                    // A null result means no fragments were removed, although the result callback
-                    // has already been invoked.
+                    // A null result means no fragments were removed and no removal is waiting,
+                    // although the result callback has already been invoked.
                     null
                 }
             }
         }
     }
+
+    private fun closeFlow(
+        activity: FragmentActivity,
+        fragment: TemplateSelectionFragmentUsa,
+        deletedFlag: Ref.BooleanRef
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // Each matching fragment is removed at once with commitNow, and one back-stack entry is
+        // popped per match.
+        for (fragmentItem in fragmentManager.fragments) {
+            val fragmentTag = fragmentItem.tag
+            if (fragmentTag == "RegisterBusinessInfoFragmentUsa"
+                || fragmentTag == "QuotesListFragmentUsa"
+                || fragmentTag == "AddTagsFragmentUsa"
+            ) {
+                fragmentManager.beginTransaction().remove(fragmentItem).commitNow()
+                fragmentManager.popBackStackImmediate()
+            }
+        }
+        // The fragment itself is removed with an asynchronous commit, unlike the synchronous
+        // removals above.
+        fragmentManager.beginTransaction().remove(fragment).commit()
+        fragmentManager.popBackStackImmediate()
+        // The flag is set only here, so it stays false when there is no activity and while the
+        // removal is waiting.
+        deletedFlag.element = true
+    }
+
+    // The wait is tied to this activity instance: if it is destroyed first, the removal never runs
+    // and the flag stays false.
+    private fun closeFlowOnResume(
+        activity: FragmentActivity,
+        fragment: TemplateSelectionFragmentUsa,
+        deletedFlag: Ref.BooleanRef
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                // Another waiting request may have closed the flow already. Running again would
+                // pop a back-stack entry that does not belong to it.
+                if (!deletedFlag.element && fragment.activity != null) {
+                    closeFlow(activity, fragment, deletedFlag)
+                }
+            }
+        })
+    }
 }
